The notice board checks cover only half of its paging. Its test drags once to the right and sees the second page, but nothing checks that a drag the other way turns back to the first page. Nothing checks either that a notice board opened again after closing starts on its first page. The test's drag helper can only move a finger to the right, so a backward swipe cannot even be written today. I want both behaviours covered, at AB 0 where the notice board is the cover's only side button, and the existing forward-drag test should keep working unchanged.

Today the notice board has a single test. It opens the cover twice: once at AB 0, to check which buttons exist, and once at AB 1. Then it taps "announcement" and checks that the page draws region 511's texture. It calls drag("text"), checks that the page now draws region 380's texture, taps "cancel" and waits for the dialog to go. That proves a forward swipe turns the page. It says nothing about swiping back, and nothing about the state a new dialog starts in.

The cause is the drag helper. It takes only the actor's name. Inside game.run it finds the actor and starts at the actor's centre in stage coordinates. It fires touchDown, touchDragged and touchUp, adding a hard-coded 40 to at.x after each one. So the finger always travels right. A test that wants the opposite swipe has no way to ask for it, short of copying the whole event loop with a different sign.

I want a second form of drag that takes the step per event, a float that may be negative. The existing one-argument drag stays with the same signature and the same effect, and simply forwards a step of 40. The noticeBoardTurnsItsPagesAndCloses test keeps calling drag("text") and gets exactly the events it gets today. Inside the lambda, at.x += 40 becomes at.x += step. The step is a parameter that is never reassigned, so the lambda may capture it.

For a target whose centre lies at stage x = c, drag("text") fires events at c, c + 40 and c + 80, both before and after this work. The new drag("text", -40) fires them at c, c - 40 and c - 80. The drawn page is compared after the two frames that drag already waits. Under the new lines, the comment over the loop describes the positions as x, x + step and x + 2 * step, which stays true for either sign. The old wording, "40 units further right", would be false for a negative step, so it has to change with the code.

I considered a boolean that says left or right instead of a signed step. The distance is the only thing the loop varies, though, and a signed float reads directly as what happens to at.x. It also lets a later test try a shorter or longer swipe without another option. So I take the numeric form, and I name the 40 once as DRAG_STEP. The forwarding overload and the new test then say "the same distance" rather than repeating a magic number.

The region numbers 511 and 380 appear in the existing test as bare calls to MyAssetsTools.getRegion(...).getTexture(). The new tests compare against the same two pages several times, so I give the numbers names, FIRST_PAGE and SECOND_PAGE. I also add a small texture(int) helper that returns the texture of a region. The existing test switches to these names but keeps exactly the same comparisons. Its comment about regions 511 and 380 stays true, because the constants hold those values. MyAssetsTools.getRegion is already called from the test thread in that test, so calling it through the helper from the same place changes nothing about threading. The page() helper still does its reading inside game.call.

The first new case opens the cover at AB 0, taps "announcement" and checks that a MyNoticeDialog is found. It drags forward and confirms the second page, as the existing test does. Then it drags by -DRAG_STEP and expects the first page's texture again, before closing with "cancel" and waiting for the dialog to disappear. The forward step must come first. Without it, a backward swipe from the first page would prove nothing, since the page would equal FIRST_PAGE whether or not the dialog reacts.

That the dialog turns back on a leftward swipe is an expectation about MyNoticeDialog, not something this test class defines. It is probably handled by the same listener that turns the page forward, perhaps by the sign of the drag, but that still has to be checked. If the dialog only ever advances or wraps around, this case fails, and the failure is the point: it pins the behaviour down either way.

The second new case covers reopening. At AB 0 it taps "announcement", drags forward and confirms SECOND_PAGE. It taps "cancel" and waits for the dialog to be gone. Then it taps "announcement" again, checks that a dialog is found and expects FIRST_PAGE. A new MyNoticeDialog is probably built on each tap, so it should start on the first page. If the dialog were kept and reused, this case would show that it remembers the page.

Both cases run at AB 0 on purpose. The existing test already shows that "announcement" exists at that setting, while the collection, rebate and wheel buttons do not, so nothing else on the cover competes for the tap. The @After method already resets pay.ab to 0 and, through game.run, sets MyCoverScreen.showNum to 0 and isCanback to false. Each new case therefore shows the cover as for the first time, and no gift pack pops over the button. The cases set pay.ab = 0 themselves anyway, as the other cover tests set their switch explicitly, so the order of tests does not matter.

A few edge cases. A step of 0 would fire all three events at the centre, which is a tap more than a drag. No test uses that, and the helper does not forbid it. The one-argument drag keeps its old behaviour exactly, so the existing comment "One drag turns the page" in the first test stays accurate. The new names need no new import: Texture and MyAssetsTools are already imported, and the constants are plain ints and a float.

What the new tests pin down is this: a leftward swipe after a rightward one brings the first page back, and a reopened notice board starts on the first page. With these, the notice board's paging is checked both ways rather than one.

@@ -48,6 +48,13 @@
  */
 public class MenuSidePanelsTest extends MenuTestBase
 {
+	/** Regions drawn by the notice board's first and second page. */
+	private static final int FIRST_PAGE = 511;
+	private static final int SECOND_PAGE = 380;
+
+	/** How far the finger moves per event in a drag; negative steps move it left. */
+	private static final float DRAG_STEP = 40;
+
 	/** Each test shows the cover as for the first time (its third showing at AB 1 pops a gift pack). */
 	@After
 	public void firstShowing()
@@ -79,10 +86,44 @@
 		open(new MyCoverScreen());
 		tap("announcement");
 		assertNotNull(find(MyNoticeDialog.class));
-		assertEquals(MyAssetsTools.getRegion(511).getTexture(), page());
+		assertEquals(texture(FIRST_PAGE), page());
 		// One drag turns the page, so the drawn texture changes from region 511 to region 380.
 		drag("text");
-		assertEquals(MyAssetsTools.getRegion(380).getTexture(), page());
+		assertEquals(texture(SECOND_PAGE), page());
+		tap("cancel");
+		waitGone(MyNoticeDialog.class);
+	}
+
+	@Test
+	public void noticeBoardTurnsBackWithALeftwardDrag()
+	{
+		pay.ab = 0;
+		open(new MyCoverScreen());
+		tap("announcement");
+		assertNotNull(find(MyNoticeDialog.class));
+		drag("text");
+		assertEquals(texture(SECOND_PAGE), page());
+		// The same drag to the left turns back, so the first page's texture is drawn again.
+		drag("text", -DRAG_STEP);
+		assertEquals(texture(FIRST_PAGE), page());
+		tap("cancel");
+		waitGone(MyNoticeDialog.class);
+	}
+
+	@Test
+	public void noticeBoardReopensOnItsFirstPage()
+	{
+		pay.ab = 0;
+		open(new MyCoverScreen());
+		tap("announcement");
+		drag("text");
+		assertEquals(texture(SECOND_PAGE), page());
+		tap("cancel");
+		waitGone(MyNoticeDialog.class);
+		// A fresh dialog does not remember the page the last one was left on.
+		tap("announcement");
+		assertNotNull(find(MyNoticeDialog.class));
+		assertEquals(texture(FIRST_PAGE), page());
 		tap("cancel");
 		waitGone(MyNoticeDialog.class);
 	}
@@ -201,6 +242,12 @@
 		return game.call(() -> textures(root().findActor("text")).get(0));
 	}
 
+	/** @return the texture that holds the given region */
+	private static Texture texture(int region)
+	{
+		return MyAssetsTools.getRegion(region).getTexture();
+	}
+
 	private static Group root()
 	{
 		return GStage.getStage().getRoot();
@@ -260,19 +307,25 @@
 		return null;
 	}
 
-	/** A finger goes down on the named actor, moves and lifts. */
+	/** A finger goes down on the named actor, moves right and lifts. */
 	private static void drag(String name)
 	{
+		drag(name, DRAG_STEP);
+	}
+
+	/** A finger goes down on the named actor, moves by step per event (leftward when negative) and lifts. */
+	private static void drag(String name, float step)
+	{
 		game.run(() ->
 		{
 			Actor target = root().findActor(name);
-			// Starts at the actor's centre; each event lies 40 units further right, so the down,
-			// drag and up events fall at x, x + 40 and x + 80.
+			// Starts at the actor's centre; each event lies step units further along x, so the
+			// down, drag and up events fall at x, x + step and x + 2 * step.
 			Vector2 at = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
 			for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchDragged, InputEvent.Type.touchUp })
 			{
 				HeadlessGame.fire(target, type, at);
-				at.x += 40;
+				at.x += step;
 			}
 		});
 		// Two frames let the panel act on the drag before the test looks at the page.
